The status, kind, mode and placement of a section list each come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE both when the node carries no value and when it carries one this client does not know. Callers cannot tell the two cases apart, though for count, shown and final they can already ask whether a value is present. For each of the four enum fields, let callers of the model ask whether a value is present, and whether a present value is one the client does not recognize. What the existing getters return must not change.

The four enum getters, getStatus, getKind, getMode and getPlacement, all have the same shape: one key goes to NodeStore.getEnumValue together with the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant of the matching enum type. The name of that constant says what the trouble is. It stands for two situations at once, a field that was never filled in and a field filled with something the enum type does not list.

Those situations call for different handling. A section list without a placement is probably ordinary, and a caller can fall back to its usual layout. A section list with a placement the client has never heard of suggests the server is ahead of the client, and a caller may prefer to hide the section or draw it in a neutral way. With only the getter to go by, the caller has to treat both alike.

The class already accepts this kind of question for other fields. hasShown asks NodeStore.hasFieldValue with -1884319283, and the class comment says the has-methods exist so that callers can tell whether count, shown and final carry a value at all. The enum fields are the ones where the fallback is openly ambiguous, yet they have no such method. Extending the existing pattern is the natural step, and a reader who knows hasShown will understand hasStatus at once.

Presence alone answers only half of the need. A caller that wants to react to an unknown value would have to combine hasStatus with a comparison against the fallback constant, and repeat that for each field and at each call site. It is easy to forget one half and end up treating an empty field as an unknown one. So I also give each enum field a hasUnrecognized method that holds the combination: the value is present, and the getter still answers with its fallback.

One alternative is to have the getters themselves say more, by returning null for an absent field. getOptionalNode does that for a missing child, so it would not be foreign to the class. But a switch over a null enum throws, and callers that rightly compare with UNSET_OR_UNRECOGNIZED_ENUM_VALUE today would stop matching. The getters therefore keep their fallback and their return types, and the new knowledge lives in separate methods.

Another option is to return the raw text of the enum value, so callers can see exactly what the server sent. I could try NodeStore.getString on the same key, but whether it accepts an enum field would have to be checked, and it would push string comparison onto callers. hasFieldValue takes only a key and is already used for presence here, so it is the safer base. I expect it to treat enum fields like any other, and a test should confirm that.

Each enum key is now needed in two places, the getter and the has-method. A wrong digit in one of them would compile and quietly ask about another field. I give the four keys names as private constants, STATUS_KEY, KIND_KEY, MODE_KEY and PLACEMENT_KEY, with exactly the numbers the getters pass today. The key behind hasShown stays a literal, since nothing about that field changes and touching it would only widen the work.

Take a node with nothing under 1156656694. At present getStatus gives StatusEnum14.UNSET_OR_UNRECOGNIZED_ENUM_VALUE and there is nothing more to ask. Afterwards getStatus gives the same constant, hasStatus gives false, and hasUnrecognizedStatus gives false because its first condition already fails. The caller learns that the field is simply empty.

Now take a node whose value under 1156656694 is a name that StatusEnum14 does not list. At present getStatus should give the very same constant as in the empty case, going by the constant's name. Afterwards hasStatus gives true and hasUnrecognizedStatus gives true, so the two nodes are no longer alike. With a name the enum does list, getStatus gives that constant, hasStatus gives true and hasUnrecognizedStatus gives false.

The comparison uses == on the constant, which is right for enum values. The presence check comes first, so an empty field costs a single lookup. When a value is present there are two reads of the store, one for presence and one for the value. If the store could change between them the answer might be off by a moment, but the class comment already says each getter reads on every call, so a caller combining hasShown with isShown is in the same position.

The class comment needs care, because two of its statements would become false. It says the class keeps no fields of its own, which is no longer exact once static key constants exist, so it should speak of instance fields. It also ties the has-methods to getCount, isShown and isFinal only, and has to take in the enum fields and explain what the hasUnrecognized methods mean.

The new methods carry no @Override, because I do not extend the SectionListSource2Attachments interface here. Other models may implement it, and a new abstract method would probably break them. HubFeedModel, HubItemModel and HubSectionHolder all construct a SectionListModel directly, and that keeps working since the constructor is untouched. If they hand it out under the interface type, their callers will not reach the new methods until the interface declares them, which is a separate decision.

A test should build three nodes for each of the four fields: one without the field, one with a value the enum lists, and one with a value it does not list. The expected pairs for presence and unrecognized are false and false, true and false, true and true. It should also pin down that the getter returns the fallback in the first and third cases. Filling only one enum field at a time would catch a key attached to the wrong method.

@@ -1,10 +1,12 @@
 /*
  * Presents a section list node as typed getters, each reading one keyed value from NodeStore on
- * every call; the class keeps no fields of its own. Enum getters pass an
+ * every call; the class keeps no instance fields of its own. Enum getters pass an
  * UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, an absent optional child comes back as null, and
- * attachments are rebuilt into a fresh immutable list each time. The has-methods check the same
- * keys that getCount, isShown and isFinal read, so callers can tell whether those fields carry a
- * value at all.
+ * attachments are rebuilt into a fresh immutable list each time. The has-methods for count,
+ * shown, final and the four enum fields check the same keys that the matching getters read, so
+ * callers can tell whether those fields carry a value at all. The hasUnrecognized-methods go one
+ * step further for the enum fields: they are true only when a value is present but the getter
+ * still answers with its fallback.
  */
 package app.model;
 
@@ -14,6 +16,13 @@
 import java.util.Iterator;
 
 public final class SectionListModel extends BaseModel implements SectionListSource2Attachments {
+    // Keys of the enum fields. The getter and the has-method of a field must read the same key,
+    // so each key is written down once here.
+    private static final int STATUS_KEY = 1156656694;
+    private static final int KIND_KEY = 3506294;
+    private static final int MODE_KEY = 870398016;
+    private static final int PLACEMENT_KEY = -1867567750;
+
     public SectionListModel(TreeNode node) {
         super(node);
     }
@@ -36,7 +45,14 @@
 
     @Override
     public final StatusEnum14 getStatus() {
-        return NodeStore.getEnumValue(1156656694, StatusEnum14.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return NodeStore.getEnumValue(STATUS_KEY, StatusEnum14.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final boolean hasUnrecognizedStatus() {
+        // The fallback alone is ambiguous; together with a present value it can only mean a
+        // status this client does not know.
+        return hasStatus()
+                && getStatus() == StatusEnum14.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
@@ -76,12 +92,24 @@
 
     @Override
     public final KindEnum12 getKind() {
-        return NodeStore.getEnumValue(3506294, KindEnum12.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return NodeStore.getEnumValue(KIND_KEY, KindEnum12.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final boolean hasUnrecognizedKind() {
+        // False for an absent kind, although getKind returns the fallback then too.
+        return hasKind()
+                && getKind() == KindEnum12.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
     public final ModeEnum7 getMode() {
-        return NodeStore.getEnumValue(870398016, ModeEnum7.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return NodeStore.getEnumValue(MODE_KEY, ModeEnum7.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final boolean hasUnrecognizedMode() {
+        // False for an absent mode, although getMode returns the fallback then too.
+        return hasMode()
+                && getMode() == ModeEnum7.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
@@ -91,7 +119,13 @@
 
     @Override
     public final PlacementEnum4 getPlacement() {
-        return NodeStore.getEnumValue(-1867567750, PlacementEnum4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return NodeStore.getEnumValue(PLACEMENT_KEY, PlacementEnum4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final boolean hasUnrecognizedPlacement() {
+        // False for an absent placement, although getPlacement returns the fallback then too.
+        return hasPlacement()
+                && getPlacement() == PlacementEnum4.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
@@ -127,6 +161,24 @@
         return NodeStore.hasFieldValue(-1884319283);
     }
 
+    // The has-methods of the enum fields are also true for a value the enum type does not list;
+    // the hasUnrecognized-methods single out that case.
+    public final boolean hasStatus() {
+        return NodeStore.hasFieldValue(STATUS_KEY);
+    }
+
+    public final boolean hasKind() {
+        return NodeStore.hasFieldValue(KIND_KEY);
+    }
+
+    public final boolean hasMode() {
+        return NodeStore.hasFieldValue(MODE_KEY);
+    }
+
+    public final boolean hasPlacement() {
+        return NodeStore.hasFieldValue(PLACEMENT_KEY);
+    }
+
     @Override
     public final boolean isFinal() {
         return NodeStore.getBoolean(112405025);
